The bit array class repeats the same small pieces of arithmetic in many places. Every single-bit method splits the index into a word and a bit position by itself. The "clear the unused bits of the last word" step is written out twice, and countSet recomputes the same tail in inverted form. countRangeFast builds three near-identical masks with three different formulas, and findSet and findClear are the same loop with the test flipped. This makes the word layout harder to check and easy to get wrong in one copy. The class should state each of these rules once, with no change in results or exceptions.

The class keeps its bits in a long array: bit i lives in word i >> 6 at position i & 63. Today each of setBit, clearBit and readBit declares its own wordIndex and bitIndex locals with exactly that arithmetic. It then shifts 1L by bitIndex to get the single-bit mask. Three copies of two lines is not much, but the mapping from index to word and bit is the central rule of the class. I would like to see it spelled once and referred to by name, so a reader checks it in one place.

The larger duplication is around masks. setAll and not both end with the same block: take bitCount & 63, and if it is not zero, AND the last word with (1L << extraBits) - 1. countSet computes the same extraBits and builds the complement, ~((1L << extraBits) - 1), to subtract the tail bits from its total. countRangeFast then builds three more masks of the same family by other routes. The single-word case uses (-1L >>> (64 - count)) << startBit, the first partial word uses ~((1L << startBit) - 1), and the last partial word uses -1L >>> (63 - endBit). All five are "the lowest n bits of a word", sometimes inverted or shifted. They use two different formulas, and each has its own quiet precondition on n.

These preconditions are the real hazard. (1L << n) - 1 is only right for n in 0..63, because at 64 the shift wraps to zero and gives 0 instead of -1. -1L >>> (64 - n) is only right for n in 1..64, because at n = 0 the shift is 64, wraps to 0 and keeps every bit. Each call site happens to stay inside its safe range today. Knowing that means reasoning about each site again, as the comment in countRangeFast does for its shift. One helper that returns the low-n-bits mask for every n from 0 to 64, with the zero case handled explicitly, removes that reasoning from every caller.

So I add a small set of private helpers next to getBitCount. wordIndex(index) returns index >> LOG_BITS_PER_WORD. bitMask(index) returns 1L << (index & (BITS_PER_WORD - 1)). lowMask(n) returns 0 for n == 0 and -1L >>> (BITS_PER_WORD - n) otherwise. tailBits() returns bitCount & (BITS_PER_WORD - 1), the number of used bits in the last word, or 0 when that word is full. clearTail() ANDs the last word with lowMask(tailBits()) when that count is non-zero. The static ones are pure arithmetic, while tailBits and clearTail depend on the instance.

With these, setBit becomes words[wordIndex(index)] |= bitMask(index), clearBit ANDs with ~bitMask(index), and readBit tests the same pair against zero. The exception behaviour does not move. The array access still happens with the same word index, so an index past the last word, or a negative one, still throws ArrayIndexOutOfBoundsException from the same expression. The existing comment in setBit about index 70 mapping to word 1, bit 6 stays true.

setAll keeps its fill loop and its comment line, and replaces the four-line tail block with a call to clearTail(). not does the same, and keeps its comment about flipping turning the tail bits on. countSet takes extraBits from tailBits() and subtracts Long.bitCount of the last word ANDed with ~lowMask(extraBits). This drops the separate lastWord and extraMask locals, whose only job was to spell out the same mask inverted. I keep the words.length > 0 guard exactly as it is, even though a non-zero tail implies a non-empty array. It costs nothing, and removing it is not what this cleanup is about.

Why keep countSet's subtraction at all, when setAll and not already keep the tail clear? setBit can still set a bit whose index is at or past bitCount but inside the last word. readBit and the range counts see it, and countSet today deliberately leaves it out. Dropping the subtraction would change countSet's result in that case, so it stays. Only its mask is now written through the shared helper.

In countRangeFast the three masks become lowMask(count) << startBit for the single-word case, ~lowMask(startBit) for the first partial word, and lowMask(endBit + 1) for the last partial word. In the single-word branch count is between 1 and 64, since count <= 0 returns early and both ends lie in one word. startBit is 1..63 in the first-partial branch because of its guard. endBit + 1 is 1..64. Every argument is therefore inside lowMask's range, and each result equals the old expression bit for bit. I rewrite the comment above the single-word case so it no longer talks about the shift staying in 0..63 and says instead that count is between 1 and 64.

Two examples show that the values do not change. For countRangeFast(3, 5) the old single-word mask is (-1L >>> 59) << 3. That is 0x1F shifted by 3, which gives 0xF8. The new mask is lowMask(5) << 3, also 0x1F << 3 = 0xF8, so the count over bits 3 to 7 is identical. For a Bits of 100 bits, setAll today fills two words with -1 and ANDs the second with (1L << 36) - 1, which is 0xFFFFFFFFF. With the helper, tailBits() is 36 and lowMask(36) is -1L >>> 28, the same 36 low bits. countSet then returns 100 minus 0 tail bits, which is 100, in both versions. For 128 bits the tail count is 0, so neither the old block nor clearTail touches the last word.

findSet and findClear are the same loop from startIndex up to bitCount, differing only in whether they want readBit true or false. I fold them into one private find(startIndex, value) that returns the first i with readBit(i) == value, or -1. The two public methods keep their names, signatures and javadoc and just call it with true and false. The comment about scanning one bit at a time and returning -1 when startIndex is at or past bitCount moves to the shared loop, where it still holds. A negative startIndex still reaches readBit with that index and throws as before.

I considered a wider change: making countRange delegate to countRangeFast, or setRange and clearRange work word by word. Those are not pure deduplication. countRange with a start and count whose sum overflows int currently runs zero iterations and returns 0, while the word-based version would index with a negative end and throw. GenoFind calls countRange for its tile masking and relies on today's exact behaviour. Changing those paths is an optimisation with its own edge cases, so I leave countRange, setRange and clearRange alone here. and and or are already minimal and are not part of this duplication either.

Nothing public changes. The helpers are private, the public method names and signatures stay, and callers such as the mask building and countRange checks in the index code compile and behave as before. The field comment about setAll and not keeping the tail clear, and countSet excluding it, stays accurate because each still does so, now through clearTail and lowMask.

A test should pin the edges of lowMask through the public API. countRangeFast should be checked over a full aligned word, for example start 64 with count 64 on a 192-bit array. It should also be checked over ranges that start or end exactly on a word boundary and over one that lies inside a single word. The test should compare each result against countRange. For sizes 64, 100 and 128 it should check that setAll followed by countSet gives the size and that not on an empty array does the same. It should also check that countSet ignores a bit set with setBit just past bitCount inside the last word. findSet and findClear should be checked at a start past bitCount, where they return -1, and on arrays that are all set or all clear.

@@ -46,32 +46,65 @@
     }
 
     /**
+     * Index of the word holding the given bit.
+     */
+    private static int wordIndex(int index) {
+        return index >> LOG_BITS_PER_WORD;
+    }
+
+    /**
+     * Single-bit mask for the given bit within its word.
+     */
+    private static long bitMask(int index) {
+        return 1L << (index & (BITS_PER_WORD - 1));
+    }
+
+    /**
+     * Mask of the lowest n bits of a word, for n from 0 to 64.
+     */
+    private static long lowMask(int n) {
+        // -1L >>> 64 shifts by zero and keeps every bit, so n == 0 is handled apart.
+        return n == 0 ? 0L : -1L >>> (BITS_PER_WORD - n);
+    }
+
+    /**
+     * Number of bits of the last word that lie inside bitCount, or 0 when the last word is full.
+     */
+    private int tailBits() {
+        return bitCount & (BITS_PER_WORD - 1);
+    }
+
+    /**
+     * Clear the bits of the last word that lie at or past bitCount.
+     */
+    private void clearTail() {
+        int extraBits = tailBits();
+        if (extraBits != 0) {
+            words[words.length - 1] &= lowMask(extraBits);
+        }
+    }
+
+    /**
      * Set a bit.
      */
     public void setBit(int index) {
         // Index 70 maps to word 1, bit 6. Only indices past the last word or below zero raise
         // ArrayIndexOutOfBoundsException.
-        int wordIndex = index >> LOG_BITS_PER_WORD;
-        int bitIndex = index & (BITS_PER_WORD - 1);
-        words[wordIndex] |= (1L << bitIndex);
+        words[wordIndex(index)] |= bitMask(index);
     }
 
     /**
      * Clear a bit.
      */
     public void clearBit(int index) {
-        int wordIndex = index >> LOG_BITS_PER_WORD;
-        int bitIndex = index & (BITS_PER_WORD - 1);
-        words[wordIndex] &= ~(1L << bitIndex);
+        words[wordIndex(index)] &= ~bitMask(index);
     }
 
     /**
      * Check if a bit is set.
      */
     public boolean readBit(int index) {
-        int wordIndex = index >> LOG_BITS_PER_WORD;
-        int bitIndex = index & (BITS_PER_WORD - 1);
-        return (words[wordIndex] & (1L << bitIndex)) != 0;
+        return (words[wordIndex(index)] & bitMask(index)) != 0;
     }
 
     /**
@@ -99,18 +132,18 @@
         int startBit = start & (BITS_PER_WORD - 1);
         int endBit = (end - 1) & (BITS_PER_WORD - 1);
 
-        // A range inside one word has a count of at most 64, so the shift stays in 0..63. Start 3
+        // A range inside one word has a count between 1 and 64, which lowMask accepts. Start 3
         // with count 5 gives mask 0xF8, which is bits 3 to 7.
         if (startWord == endWord) {
             // All bits in the same word
-            long mask = (-1L >>> (BITS_PER_WORD - count)) << startBit;
+            long mask = lowMask(count) << startBit;
             return Long.bitCount(words[startWord] & mask);
         }
 
         int total = 0;
         // First partial word
         if (startBit != 0) {
-            long mask = ~((1L << startBit) - 1);
+            long mask = ~lowMask(startBit);
             total += Long.bitCount(words[startWord] & mask);
             startWord++;
         }
@@ -119,7 +152,7 @@
             total += Long.bitCount(words[w]);
         }
         // Last partial word
-        long mask = -1L >>> (BITS_PER_WORD - 1 - endBit);
+        long mask = lowMask(endBit + 1);
         total += Long.bitCount(words[endWord] & mask);
         return total;
     }
@@ -159,10 +192,7 @@
             words[i] = -1L;
         }
         // Clear bits beyond bitCount in the last word
-        int extraBits = bitCount & (BITS_PER_WORD - 1);
-        if (extraBits != 0) {
-            words[words.length - 1] &= (1L << extraBits) - 1;
-        }
+        clearTail();
     }
 
     /**
@@ -170,20 +200,24 @@
      * Returns -1 if none found.
      */
     public int findSet(int startIndex) {
+        return find(startIndex, true);
+    }
+
+    /**
+     * Find first clear bit at or after the given index.
+     * Returns -1 if none found.
+     */
+    public int findClear(int startIndex) {
+        return find(startIndex, false);
+    }
+
+    /**
+     * Find first bit with the given value at or after the given index, or -1 if none.
+     */
+    private int find(int startIndex, boolean value) {
         // Scans one bit at a time. Also returns -1 when startIndex is at or past bitCount.
         for (int i = startIndex; i < bitCount; i++) {
-            if (readBit(i)) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Find first clear bit at or after the given index.
-     * Returns -1 if none found.
-     */
-    public int findClear(int startIndex) {
-        for (int i = startIndex; i < bitCount; i++) {
-            if (!readBit(i)) return i;
+            if (readBit(i) == value) return i;
         }
         return -1;
     }
@@ -198,12 +232,10 @@
             total += Long.bitCount(word);
         }
         // Subtract bits beyond bitCount that shouldn't be counted
-        int extraBits = bitCount & (BITS_PER_WORD - 1);
+        int extraBits = tailBits();
         if (extraBits != 0 && words.length > 0) {
-            long lastWord = words[words.length - 1];
-            // The extra bits are in the last word
-            long extraMask = ~((1L << extraBits) - 1);
-            total -= Long.bitCount(lastWord & extraMask);
+            // The bits past bitCount sit above the used low bits of the last word
+            total -= Long.bitCount(words[words.length - 1] & ~lowMask(extraBits));
         }
         return total;
     }
@@ -243,11 +275,8 @@
             words[i] = ~words[i];
         }
         // Clear bits beyond bitCount in the last word
-        int extraBits = bitCount & (BITS_PER_WORD - 1);
         // Flipping turned the unused tail bits on, and clearing them keeps countSet exact.
-        if (extraBits != 0) {
-            words[words.length - 1] &= (1L << extraBits) - 1;
-        }
+        clearTail();
     }
 
     /**
